Date texts that carry a numeric UTC offset, such as `2024-01-02T10:00:00-05:00`, are currently read as Asia/Shanghai wall-clock time. The offset is silently ignored, so `createDate` values in tracking events can be wrong by many hours while still looking like valid timestamps. Please honour the offset when a full date and time is followed by one, in the forms `+08:00`, `+0800` and `+08`, with or without a space before it. Texts ending in `Z`, texts without an offset and date-only texts must keep their current results, as must texts whose offset is out of range.

`toEpochMillis` has two ways to read a date text. `parseIsoUtcMillis` takes a text that ends in `Z`, and every other text goes to a loop over `LOCAL_PATTERNS` with the zone set to Asia/Shanghai. A text with a numeric offset does not end in `Z`, so it lands in that loop, although it states its own distance from UTC.

The loop does not reject such a text, because `SimpleDateFormat.parse` succeeds as soon as the pattern is satisfied and does not need to consume the whole text. For `2024-01-02T10:00:00+00:00`, the pattern with `.SSS` fails at the plus sign, but `yyyy-MM-dd'T'HH:mm:ss` matches and the remaining `+00:00` is dropped. A null result would at least be recognisable as a failure, whereas this is a plausible but wrong number.

With concrete values, that text gives 1704160800000 today, which is 02:00 UTC, because 10:00 is taken as Shanghai time. The right value is 1704189600000, eight hours later. For `2024-01-02T10:00:00-05:00` the present result is again 1704160800000, while the text means 15:00 UTC, which is 1704207600000. Both inputs collapse to one instant today and become distinct once the offset counts.

One option is to add patterns with the `X` letters to `LOCAL_PATTERNS`. Each offset form needs its own number of letters, so three forms times several date layouts would multiply the list, and the order would matter even more than it does now. I prefer to split the offset off with one regular expression, parse the rest as if it were UTC, and then apply the offset arithmetically. I also avoid building a zone from a string such as `GMT+25:00`, because `TimeZone.getTimeZone` quietly returns GMT for an id it does not understand.

The sign needs care. A positive offset means that the local clock is ahead of UTC, so the offset has to be subtracted from the wall-clock value, and a negative one has to be added. For `2024-01-02T10:00:00+05:30`, the wall clock read as UTC is 1704189600000. Subtracting 330 minutes, or 19800000 milliseconds, gives 1704169800000, which is 04:30 UTC.

The expression must not mistake the end of a plain date for an offset, since `-02` in `2024-01-02` looks like one. I therefore require hours, minutes and seconds before the sign, with an optional fraction. A date-only text never matches and still reaches the Shanghai patterns. A text such as `2024-01-02T10:00+08:00`, which has no seconds, does not match either. It keeps its present result, Shanghai midnight from the `yyyy-MM-dd` pattern, because reading times without seconds is a separate question.

For the same reason the offset branch should only try patterns that contain a time of day. If it could fall back to `yyyy-MM-dd`, a bad time would produce midnight shifted by the offset, which is a new kind of wrong answer. I split the existing list into `DATE_TIME_PATTERNS` and the two date-only patterns, and define `LOCAL_PATTERNS` as their concatenation. The order of the six local patterns is the same as before, and slash dates such as `2024/01/02 10:00:00 +0800` also work with an offset.

Hours above 23 or minutes above 59 cannot be a sensible offset. For those `parseOffsetMillis` returns null and the text continues to the Shanghai patterns, which gives exactly what it gives now. Returning null from `toEpochMillis` would be stricter, but it would change results that nobody asked to change. The short form `+08` leaves the minutes group empty, so I treat an empty group as zero rather than calling `toInt` on it.

A third parse path would mean a third copy of the same loop, with the same non-lenient `SimpleDateFormat` setup and the same ignored `ParseException`. I move that loop into `parseWithPatterns`, which takes the text, the patterns and the zone, and let all three paths call it. The remark about longer patterns coming first moves there too, since it holds for every list passed in. The `Z` path keeps its length check, its `UTC_CORE_PATTERNS` and its place ahead of the new path, so its results stay the same.

Tracking reporters pass content, channel and station dates through `forTrackProperty`, so they receive the corrected milliseconds without any change on their side. The only visible difference is the value for texts with a valid offset. For `+08:00` that value equals the old one on present-day dates, because Shanghai is at that offset. Old summer dates from the years when China used daylight saving time can shift by an hour, and there the stated offset is the correct one. The header comment and the KDoc currently mention only `Z` and Shanghai time, so they need to describe the third rule as well.

A test should pin the values above for `+00:00`, `-05:00` and `+05:30`, and check that `+0800`, `+08` and a space before the sign agree with `+08:00`. It should also show that `2024-01-02T10:00:00` still gives 1704160800000, that `2024-01-02T10:00:00Z` still gives 1704189600000, and that `2024-01-02` is still Shanghai midnight. A last case with `+25:00` should confirm that an out-of-range offset gives the same result as the text without any offset.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers, digit strings and date texts into epoch milliseconds, and returns null when none
  * of the rules fits. Numbers and digit strings are scaled from seconds to milliseconds when they
- * are short or small enough. Texts ending in Z are tried against UTC patterns; otherwise
+ * are short or small enough. Texts ending in Z are tried against UTC patterns, and a date and time
+ * followed by a numeric offset such as +08:00 is converted with that offset; otherwise
  * Asia/Shanghai patterns are tried in list order. forTrackProperty uses toEpochMillis and falls
  * back to the trimmed text.
  */
@@ -14,7 +15,8 @@
 
 /**
  * 业务实体 `createDate` 等时间字段转 epoch 毫秒。
- * - ISO：以 `Z` 结尾的按 **UTC**；**无 `Z` 的日期时间**按 **东八区（Asia/Shanghai）** 墙钟解析。
+ * - ISO：以 `Z` 结尾的按 **UTC**；日期时间后带数字偏移（如 `+08:00`、`-0530`、`+08`）的按 **该偏移** 换算。
+ * - **无 `Z` 且无偏移的日期时间**按 **东八区（Asia/Shanghai）** 墙钟解析。
  * - 仅日期 `yyyy-MM-dd` / `yyyy/MM/dd` 按 **东八区零点** 解析。
  * - 解析失败返回 null，调用方可原样写入文本。
  */
@@ -27,11 +29,19 @@
         "yyyy-MM-dd",
     )
 
-    private val LOCAL_PATTERNS = listOf(
+    // Requires a time with seconds before the sign, so that the "-02" in "2024-01-02" is not
+    // taken for an offset. Groups: date and time, sign, offset hours, offset minutes (optional).
+    private val OFFSET_DATE_TIME =
+        Regex("""(.*\d{1,2}:\d{2}:\d{2}(?:\.\d+)?)\s*([+-])(\d{2})(?::?(\d{2}))?""")
+
+    private val DATE_TIME_PATTERNS = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd HH:mm:ss",
         "yyyy/MM/dd HH:mm:ss",
+    )
+
+    private val LOCAL_PATTERNS = DATE_TIME_PATTERNS + listOf(
         "yyyy-MM-dd",
         "yyyy/MM/dd",
     )
@@ -45,6 +55,10 @@
         return raw?.toString()?.trim().orEmpty()
     }
 
+    /**
+     * 数字与纯数字字符串按秒或毫秒处理；其余文本依次按 `Z`、数字偏移、东八区解析。
+     * 偏移超出范围（小时大于 23 或分钟大于 59）时忽略该偏移，按东八区墙钟解析。
+     */
     fun toEpochMillis(raw: Any?): Long? {
         if (raw == null) return null
         if (raw is Number) {
@@ -68,34 +82,41 @@
             }
         }
         parseIsoUtcMillis(s)?.let { return it }
-        val tz = TimeZone.getTimeZone("Asia/Shanghai")
-        // Longer patterns come first because parse does not need to consume the whole text. With
-        // "yyyy-MM-dd" tried first, "2024-01-02 10:00:00" would parse as midnight.
-        for (pattern in LOCAL_PATTERNS) {
-            try {
-                val fmt = SimpleDateFormat(pattern, Locale.US).apply {
-                    isLenient = false
-                    timeZone = tz
-                }
-                return fmt.parse(s)?.time ?: continue
-            } catch (_: ParseException) {
-            }
-        }
-        return null
+        parseOffsetMillis(s)?.let { return it }
+        return parseWithPatterns(s, LOCAL_PATTERNS, TimeZone.getTimeZone("Asia/Shanghai"))
     }
 
     private fun parseIsoUtcMillis(s: String): Long? {
         // "yyyy-MM-ddZ" has 11 characters, which is the shortest text worth trying.
         if (!s.endsWith("Z") || s.length < 11) return null
         val core = s.removeSuffix("Z").trim()
-        val tz = TimeZone.getTimeZone("UTC")
-        for (pattern in UTC_CORE_PATTERNS) {
+        return parseWithPatterns(core, UTC_CORE_PATTERNS, TimeZone.getTimeZone("UTC"))
+    }
+
+    private fun parseOffsetMillis(s: String): Long? {
+        val match = OFFSET_DATE_TIME.matchEntire(s) ?: return null
+        val (core, sign, hourText, minuteText) = match.destructured
+        val hours = hourText.toInt()
+        // The minutes are empty for the short form "+08".
+        val minutes = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+        if (hours > 23 || minutes > 59) return null
+        val offsetMillis = (hours * 60 + minutes) * 60_000L
+        val wallClock = parseWithPatterns(core, DATE_TIME_PATTERNS, TimeZone.getTimeZone("UTC"))
+            ?: return null
+        // A positive offset is ahead of UTC, so "10:00:00+08:00" is 02:00:00 in UTC.
+        return if (sign == "-") wallClock + offsetMillis else wallClock - offsetMillis
+    }
+
+    private fun parseWithPatterns(text: String, patterns: List<String>, tz: TimeZone): Long? {
+        // Longer patterns come first because parse does not need to consume the whole text. With
+        // "yyyy-MM-dd" tried first, "2024-01-02 10:00:00" would parse as midnight.
+        for (pattern in patterns) {
             try {
                 val fmt = SimpleDateFormat(pattern, Locale.US).apply {
                     isLenient = false
                     timeZone = tz
                 }
-                return fmt.parse(core)?.time ?: continue
+                return fmt.parse(text)?.time ?: continue
             } catch (_: ParseException) {
             }
         }
